The group searches for the branch-summary report each repeat the same steps for every branch code. The head-office, capital, regional and area searches each work out the balance, compare it with "0" and insert a row. The padding of three-character branch codes to four characters and the "G"/"W" document-type test are also copied into several methods. A change to any of these rules has to be made identically in every copy, and a missed copy would make one group or mode behave differently. Each rule should live in one place, with the report output unchanged.

Four methods fill the summary temp: `searchHOF`, `searchCPT`, `searchREG` and `searchAreaREG`. They differ in where their branch codes come from and in what they print. The head-office and capital lists come from `Data`, the regional codes from walking `depart`, and the area codes from column 0 of a `Data` table. After that, each of them calls `isHaveBalanceDoc` for one code, checks `M.cmps(balanceSheet, "0") > 0`, and calls `insertTemp` with the same code and balance. That block of five or six lines appears four times with only the variable names changed.

The same thing happens at a lower level. `isHaveBalanceDoc`, `insertTemp` and `startSearchDetail` each pad the branch when `branch.length() == 3` by appending one space. `insertTemp` writes it with braces and the other two without. The four-wide branch is part of every `depart` and `stockdepart` key built here, so a change to that rule must reach all three copies. The "G"/"W" test on `typeOfdoc` is likewise written out twice in full. In `isHaveBalanceDoc` it decides between summing `StockInfo.calBalanceSheet` and summing `currentNo` directly. In `startSearchDetail` it decides between `StockInfo.getRpNoCurrent` and filling only `arRp[1]`. If the two copies ever disagree, the summary balance and the detail listing would count the same stock in different ways.

I want one small private helper for each rule. The first takes a branch code and the temp, computes the balance, and inserts the row only when that balance is above "0". All four group searches then call it inside their loops. The second returns the branch padded to four characters when it has three, and otherwise returns it unchanged; the three padding sites assign its result back to `branch`. The third answers whether `typeOfdoc` is "G" or "W". The two branching sites test its negation, so the StockInfo path stays in the `if` arm and the currentNo path stays in the `else` arm, as they are now.

I keep the loops in each search method rather than merging them into one loop over an array of codes. The sources of codes really are different. `searchREG` filters a file walk through `isNotREG`, and `searchAreaREG` trims column 0 of a two-dimensional table, while the head-office and capital loops pass their codes untrimmed. Each loop also prints its own progress line with its own label. A shared loop would need parameters for the trimming and the label, and it would change the code that reaches `isHaveBalanceDoc` for head-office and capital codes. Keeping the loops and sharing only the body removes the duplication without touching those differences.

I could also push the padding into the callers, so that every method receives an already padded code. That would change what `searchREG` and `searchAreaREG` pass. It would also break the comment on `searchREG`, which says the trimmed `deptCode` is padded again inside `isHaveBalanceDoc` and `insertTemp`. `insertTemp` stores `branch.trim()` anyway, so padding early gains nothing. Padding stays where it is used, only now through one helper.

In `searchREG`, `depart.get("deptCode").trim()` is evaluated four times on the same record: for `isNotREG`, for the print, for the balance and for the insert. I read it once into a local. `get` on the current record probably returns the same field value each time, so the value passed everywhere is the same as before. The print still shows the same trimmed code after the same label.

One debug line changes. `searchCPT` prints " balanceSheet : " with the value right after `isHaveBalanceDoc` returns. Once the balance is computed inside the shared helper, that value is no longer in the caller's hands. `isHaveBalanceDoc` already prints " --- >>> exit numBalanceSheet :" with the same value just before it returns, so the capital search log still shows the figure. I drop the `searchCPT` print rather than make the other three searches print it too. Nothing is written to the temp or the status record differently.

Take an example. With `docCode` "AB", head-office code "101" and no `stockdepart` rows under key "R101 AB", `isHaveBalanceDoc` returns "0" today, the `M.cmps` test fails, and no row is added. Under the new lines the helper gets the same "0" from the same call, applies the same `> 0` test, and adds no row. If instead two rows for "101 " and "AB" exist and `typeOfdoc` is "G", with `currentNo` values "5" and "7", today the loop adds both to "0" through `M.addnum` and gives "12". `insertTemp` is then called with "101", pads it to "101 " for the `depart` lookup, and writes "101" with balance "12". The new lines take the same path: the type helper returns true for "G", the `else` arm adds `currentNo`, and the padding helper turns "101" into "101 ".

The edge cases of the padding follow the old condition exactly. A three-character code gets one trailing space. A code that is already four characters wide, or of any other length, comes back as it is, since the old `if` did nothing for those lengths. An empty `typeOfdoc`, which `getTypeOfDoc` returns for an unknown code, makes the type helper return false. The StockInfo path is still taken, just as the old pair of `!= 0` comparisons sent "" there.

Nothing outside the class needs to change. The new helpers are private, and every public method keeps its name and signature: `startSearchMaster`, `searchHOF`, `searchCPT`, `isNotREG`, `searchREG`, `searchAreaREG`, `isHaveBalanceDoc`, `insertTemp`, `buildDetailTemp` and `startSearchDetail`. `makeReport` is untouched. The temp layouts, keys and the order of `set` calls before each `insert` stay as they are, so the report file that `RteRpt.recToTemp` writes is the same. Callers build an argument array whose fourth entry, the mode, is "insureapp", so `makeReport` matches neither "1" nor "2" for them. That path does not reach any of the methods I touch.

The existing comments mostly stay accurate. The note on `isHaveBalanceDoc` about padding "101" to "101 " still sits directly above the padding call. The comment on `searchHOF` still describes what happens for each code, and `searchCPT` still follows the same flow as `searchHOF`. The comments beside the two type branches still describe the StockInfo arm and the currentNo arm in the same order. I write short doc comments for the three helpers so the rules are stated once, next to the code that applies them.

A test should pin the behaviour that the refactor must not change. In mode "1" with a group whose codes include a zero-balance branch, that branch gets no summary row, and a branch with balance gets a row with the trimmed code. A three-character code and a four-character code should both find their `stockdepart` rows. For types "G" and "W" the sum is built from `currentNo`, and for any other type, including an unknown code, it comes from `calBalanceSheet`. In mode "2" the detail rows should still carry a twelve-character `currentNo` and zero start and last numbers for "G" and "W".

@@ -157,11 +157,7 @@
 
         for (int k = 0; k < aCodeHOF.length; k++) {
             System.out.println(" aCodeHOF [" + k + "]= " + aCodeHOF[k]);
-            String balanceSheet = isHaveBalanceDoc(aCodeHOF[k]);
-
-            if ((M.cmps(balanceSheet, "0") > 0)) {
-                insertTemp(aCodeHOF[k], tmpMaster, balanceSheet);
-            }
+            insertIfHaveBalance(aCodeHOF[k], tmpMaster);
         }
         System.out.println(" ---------- Finished searchHOF ------------ ");
     }
@@ -177,13 +173,7 @@
 
         for (int k = 0; k < aCodeCPT.length; k++) {
             System.out.println(" aCodeCPT [" + k + "]= " + aCodeCPT[k]);
-            String balanceSheet = isHaveBalanceDoc(aCodeCPT[k]);
-
-            System.out.println(" balanceSheet : " + balanceSheet);
-
-            if ((M.cmps(balanceSheet, "0") > 0)) {
-                insertTemp(aCodeCPT[k], tmpMaster, balanceSheet);
-            }
+            insertIfHaveBalance(aCodeCPT[k], tmpMaster);
         }
         System.out.println(" ---------- Finished searchCPT ------------ ");
     }
@@ -214,16 +204,13 @@
 
         for (boolean _okdepart = depart.first(); _okdepart; _okdepart = depart.next()) {
 
-            boolean f = isNotREG(depart.get("deptCode").trim());
-
-            System.out.println(" ------------------>>> f : " + f + " depart.get(deptCode) : " + depart.get("deptCode").trim());
+            String deptCode = depart.get("deptCode").trim();
+            boolean f = isNotREG(deptCode);
+
+            System.out.println(" ------------------>>> f : " + f + " depart.get(deptCode) : " + deptCode);
 
             if (!f) {
-                String balanceSheet = isHaveBalanceDoc(depart.get("deptCode").trim());
-
-                if ((M.cmps(balanceSheet, "0") > 0)) {
-                    insertTemp(depart.get("deptCode").trim(), tmpMaster, balanceSheet);
-                }
+                insertIfHaveBalance(deptCode, tmpMaster);
             }
         }
     }
@@ -236,12 +223,38 @@
         for (int i = 0; i < arCode.length; i++) {
             String branchCode = arCode[i][0].trim();
             System.out.println(" ar [" + i + "][0] = " + branchCode);
-            String balanceSheet = isHaveBalanceDoc(branchCode);
-
-            if ((M.cmps(balanceSheet, "0") > 0)) {
-                insertTemp(branchCode, tmpMaster, balanceSheet);
-            }
-        }
+            insertIfHaveBalance(branchCode, tmpMaster);
+        }
+    }
+
+    /**
+     * Adds a summary row for one branch code only when its summed balance compares above "0" with
+     * M.cmps; a branch with no balance gets no row.
+     */
+    private void insertIfHaveBalance(String branchCode, TempMasicFile tmpMaster) throws Exception {
+        String balanceSheet = isHaveBalanceDoc(branchCode);
+
+        if ((M.cmps(balanceSheet, "0") > 0)) {
+            insertTemp(branchCode, tmpMaster, balanceSheet);
+        }
+    }
+
+    /**
+     * Pads a three-character branch code with one space so that it is four characters wide, as the
+     * depart and stockdepart keys expect. Codes of any other length are returned unchanged.
+     */
+    private String padBranch(String branch) {
+        if (branch.length() == 3)
+            return branch + " ";
+        return branch;
+    }
+
+    /**
+     * True when typeOfdoc is "G" or "W", whose stock is counted by currentNo alone instead of
+     * through StockInfo.
+     */
+    private boolean isCountedByCurrentNo() {
+        return ("G".compareTo(typeOfdoc) == 0) || ("W".compareTo(typeOfdoc) == 0);
     }
 
     /**
@@ -253,8 +266,7 @@
         String numBalanceSheet = "0";
         // Pads, for example, "101" to "101 " so the branch part of the key is four characters wide
         // before docCode.
-        if (branch.length() == 3)
-            branch = branch + " ";
+        branch = padBranch(branch);
 
         //check ทะเบียน
         System.out.println(" STEP 5 : branchCode :" + branch);
@@ -273,7 +285,7 @@
 
             // For types other than G and W, each row adds the sheets left in its range, as given
             // by StockInfo.calBalanceSheet. For G and W, the row's currentNo itself is added.
-            if (("G".compareTo(typeOfdoc) != 0) && ("W".compareTo(typeOfdoc) != 0)) {
+            if (!isCountedByCurrentNo()) {
                 System.out.println(" ---- >>> before stockDP.startNo :" + stockDP.get("startNo") + ":" + stockDP.get("currentNo") + ":" + stockDP.get("lastNo"));
                 String numSheet = StockInfo.calBalanceSheet(stockDP.get("startNo"), stockDP.get("currentNo"), stockDP.get("lastNo"));
                 System.out.println(" numSheet :" + numSheet);
@@ -307,9 +319,7 @@
         String lastNo = "0";
 
         Mrecord depart = CFile.opens("depart@insuredocument");
-        if (branch.length() == 3) {
-            branch = branch + " ";
-        }
+        branch = padBranch(branch);
         boolean _okfind = depart.equal(branch);
         System.out.println("_okfind : " + _okfind);
         if (_okfind) {
@@ -364,8 +374,7 @@
      * statusStock is not "R".
      */
     public void startSearchDetail(String branch, TempMasicFile tmpDetail) throws Exception {
-        if (branch.length() == 3)
-            branch = branch + " ";
+        branch = padBranch(branch);
 
         Mrecord stockDP = CFile.opens("stockdepart@insuredocument");
 
@@ -381,7 +390,7 @@
             // currentNo and leave start and last at zeros.
             String[] arRp = {"000000000000", "000000000000", "000000000000"};
 
-            if (("G".compareTo(typeOfdoc) != 0) && ("W".compareTo(typeOfdoc) != 0)) {
+            if (!isCountedByCurrentNo()) {
                 arRp = StockInfo.getRpNoCurrent(stockDP.get("startNo"), stockDP.get("currentNo"), stockDP.get("lastNo"));
 
             } else {
